The grade picker comes out in the wrong order for schools with ten or more grade types. Grade type ids arrive as strings, and both the raw grade rows and the distinct grade list are sorted with plain string comparison. So an id of "10" lands before "2", and a school with ids 1 to 12 shows them as 1, 10, 11, 12, 2, and so on. Grades should appear in their natural numeric order. Years should follow the same rule, and ids that are not numbers should still sort sensibly. This matters because teachers choose a grade from this list.

In `loadGradeSchool`, the reply's rows are sorted in place with `o1.getGradeTypeId().compareTo(o2.getGradeTypeId())`. Each distinct grade is then kept as a `KeyValue` built from the grade name and the grade type id. After that, the distinct grades and years are sorted again with `o1.getValueStr().compareTo(o2.getValueStr())`. The ids are strings, since they are keys of a `Map<String, KeyValue>`. `getValueStr` most likely hands back the id that was passed in as the value. So every ordering here is lexicographic. Lexicographic order matches numeric order only while all ids have the same number of digits. Grade type ids running past 9 therefore come out scrambled.

Take a reply with rows for grade type ids "1", "2", "10" and "11". Today the distinct grades reach `view.onGetGradeBuSchool` ordered "1", "10", "11", "2". With the fix they arrive as "1", "2", "10", "11". Years such as "2023" and "2024" all have four digits, so they keep exactly the order they have now. Running them through the same comparator only matters if a year string ever has a different length.

I want one private static comparison used in all three sorts, so the three cannot drift apart. The raw-row sort does not change which grades end up in the map, because the map is keyed by id. Still, it should not stay lexicographic when the comment above it promises an order by grade type id.

Parsing with `Integer.parseInt` inside the lambdas would throw on any id that is not purely digits. It would also overflow on a long one. Instead, I check that a string is made only of ASCII digits. I strip leading zeros, compare the lengths, and then compare the remaining digits as strings. That gives numeric order of any size without parsing. When two numbers are equal in value, such as "2" and "02", they fall back to plain string order. Otherwise the comparator would report them as equal while their strings differ.

Mixed input needs care. A naive rule would compare numerically when both values are numbers and as strings otherwise. That rule can loop: 2 < 10 numerically, "10" < "1a" as strings, and "1a" < "2" as strings. `Collections.sort` may reject such a comparator outright with an IllegalArgumentException about the general contract. So I put every whole number before every non-number, and order two non-numbers by plain string comparison. Each of the three groups is totally ordered, and the rule between groups is fixed, so the comparator stays transitive. An empty string counts as a non-number.

Nulls are left alone. A null grade type id or value already throws a NullPointerException from `compareTo` today. With the new helper it still throws on the first character or length check. I am not quietly changing that into some ordering.

Nothing else changes. `onGetGradeBuSchool` still gets only non-empty replies, the map still keeps the first row per id and year, and the grade request path from `loadSchoolList` is untouched. Three comments need mending to stay true: the class header, the comment on the raw-row sort, and the comment before the final sorts. They should now say that whole-number values are ordered by value. The `Comparator` import stays in use through the anonymous class, whose body alone changes.

A test should feed grade type ids "10", "2", "1" and "11" and expect 1, 2, 10, 11 in the grade list. It should also check that four-digit years keep their current order. Another case should mix "02", "2", "A" and "10" and expect "02", "2", "10", "A". Sorting a shuffled larger mixed list must not throw, which pins down the transitivity of the comparator.

@@ -2,7 +2,8 @@
  * Presents the school list, a school's grades and years, and a local school-name search to a
  * SchoolListView. Loading the school list also starts a grade-and-year request for the stored
  * user's school, so the two replies reach the view independently. Grade data is reduced to
- * distinct grades and distinct years before it is handed over. The report-type and time-range
+ * distinct grades and distinct years before it is handed over, each ordered by value when its
+ * ids are whole numbers, so grade "10" follows grade "9". The report-type and time-range
  * lists are fixed values built locally, with no network call.
  */
 package com.galvafen.teacher.presenter;
@@ -96,11 +97,11 @@
                 List<GradeSchoolBean.GradeSchoolData> gradeSchoolDataList = response.getData();
                 if (ListUtils.isNotEmpty(gradeSchoolDataList)) {
                     // Sorts the response's own list in place by grade type id before it is
-                    // scanned.
+                    // scanned, reading whole-number ids by value so that "2" comes before "10".
                     Collections.sort(gradeSchoolDataList, new Comparator<GradeSchoolBean.GradeSchoolData>() {
                         @Override
                         public int compare(GradeSchoolBean.GradeSchoolData o1, GradeSchoolBean.GradeSchoolData o2) {
-                            return o1.getGradeTypeId().compareTo(o2.getGradeTypeId());
+                            return compareIds(o1.getGradeTypeId(), o2.getGradeTypeId());
                         }
                     });
                 }
@@ -123,14 +124,15 @@
                         }
                     }
                     // HashMap values come out in no set order, so both lists are sorted again by
-                    // getValueStr before they reach the view.
+                    // getValueStr before they reach the view. Whole-number values are ordered by
+                    // value, so grade "10" follows grade "9" instead of sitting before "2".
                     ArrayList<KeyValue> result = new ArrayList<>(mapGrade.values());
                     ArrayList<KeyValue> result2 = new ArrayList<>(mapYear.values());
                     if (ListUtils.isNotEmpty(result)){
-                        Collections.sort(result, (o1, o2) -> o1.getValueStr().compareTo(o2.getValueStr()));
+                        Collections.sort(result, (o1, o2) -> compareIds(o1.getValueStr(), o2.getValueStr()));
                     }
                     if (ListUtils.isNotEmpty(result2)){
-                        Collections.sort(result2, (o1, o2) -> o1.getValueStr().compareTo(o2.getValueStr()));
+                        Collections.sort(result2, (o1, o2) -> compareIds(o1.getValueStr(), o2.getValueStr()));
                     }
                     // An empty or null reply never reaches the view, so the view keeps whatever
                     // grades it showed before.
@@ -152,4 +154,48 @@
             view.onSchoolQuerySuccess(schoolDataList2);
         }
     }
+
+    /**
+     * Orders two ids such as grade type ids or years. Two whole numbers are compared by value,
+     * so "2" comes before "10"; equal values such as "2" and "02" fall back to string order.
+     * A whole number comes before any id that is not one, and two such ids keep string order.
+     */
+    private static int compareIds(String a, String b) {
+        boolean aNumber = isWholeNumber(a);
+        boolean bNumber = isWholeNumber(b);
+        if (aNumber && bNumber) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int byValue = x.compareTo(y);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isWholeNumber(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
